ActionBuilder is harder to read than it needs to be. The mode field carries a default that the only constructor always overwrites. `build` fetches the sealed list separately in each branch and leaves its error case at the end of the chain. Every append method spells out the "no node of its own" convention separately. `appendRunnable` uses an if/else only to pick which callback to pass on.

The class should be reorganised so each idea is expressed once. Its behaviour must stay exactly the same: results, error reports, error texts, sealing and the order of actions.

The class collects node and action pairs and folds them into one action through `build`. Today `mode` is declared with an initializer of `ActionMode.SEQUENCE`, but the single constructor assigns it straight away. That default is never observed, and it hints that the mode could change later, which nothing in the class does. Making the field final and dropping the initializer says what is really true: the mode is fixed when the builder is created. A builder constructed with null still ends up with a null mode, as it does now. It is still reported only when `build` runs.

The `build` method is an if/else-if/else chain. The two real branches each call `takeActions()` inside the constructor call, so the sealing step is duplicated. The third branch is the error case, reached only for a null mode. I want the unusual case handled first with an early return, then one call to `takeActions()`, then a single choice between ParallelAction and SequenceAction.

The guard is written as "mode is neither PARALLEL nor SEQUENCE". That matches exactly when the old chain fell through to its else branch, so the same modes take the same path. The reported message stays "Unknown Direction: " followed by the mode. The fallback stays `CCFiniteTimeAction.action(0)`. Because the early return happens before `takeActions()`, the list is still not sealed in that case, just as the existing comment says.

Two examples. A PARALLEL builder that has had two actions added: today `build` returns a ParallelAction over the two-element list and leaves `actions` null. After the rewrite the guard is false, `takeActions()` hands over the same two-element list and nulls the field, and the ternary picks ParallelAction. A builder whose mode is null: today it reports "Unknown Direction: null", returns a zero-length action and keeps its list. After the rewrite the guard is true, and the same report and the same zero-length action follow before any list is taken. A later `addAction` on that builder still stores its pair in both versions.

I considered a switch on the mode. Switching on a null enum throws a NullPointerException, and the null case is the only one that reaches the error path, so a separate null check would still be needed. The explicit two-value test is shorter and keeps the error branch's comment true.

The append methods share a convention: a nested builder's result or a callback goes in with a null node, so it runs on whatever node runs the combined action. `appendBuilder` and `appendCallback` each write `addAction(null, ...)`, and only `appendBuilder` has a comment explaining why. A small private `appendUntargeted` gives that convention a name and one place to document it. It just calls `addAction(null, action)`, so sealed builders still report the same ContinuableException with the same text. `appendBuilder` still calls `nextBuilder.build()` before anything is added. The nested builder is therefore sealed even when this builder is already sealed, exactly as today.

`appendRunnable` branches only to decide which RunOnStopAction to hand to `appendCallback`. Either it casts the runnable, or it wraps it in `new RunnableAction(this, runnable)`. RunnableAction must already be a RunOnStopAction, since it is passed to `appendCallback` today. So a conditional expression that picks the callback, followed by one `appendCallback` call, compiles and keeps the behaviour. It also keeps the call going through the public `appendCallback`, so a subclass that overrides it is still called, as now.

Callers keep working unchanged. BattleScene, CardFlashAction and EnemyCard construct builders with an explicit mode, so the final field changes nothing for them. They mix `addAction`, `appendBuilder`, `appendRunnable` and `appendCallback`, then call `build`. None of these signatures change. `takeActions` keeps its body and its comment about the second build getting a fresh empty list. It now has a single call site.

A test should pin down four things:
- a SEQUENCE and a PARALLEL builder each produce the matching action type over the pairs in insertion order;
- a second `build` yields an empty combination;
- `addAction` after `build` reports an error and stores nothing;
- a null-mode builder reports "Unknown Direction: null", returns a zero-length action and still accepts later additions.

The test should also check that a plain Runnable passed to `appendRunnable` is wrapped, while a RunOnStopAction passes through as the same instance.

@@ -16,8 +16,10 @@
 
 public class ActionBuilder {
 
-    private ActionMode mode = ActionMode.SEQUENCE;
+    /** How build combines the collected actions; a null mode is reported when build is called. */
+    private final ActionMode mode;
 
+    /** Collected actions; null once build has sealed the builder. */
     private List<TargetedAction> actions = new ArrayList<TargetedAction>();
 
     public ActionBuilder(ActionMode mode) {
@@ -34,14 +36,21 @@
     }
 
     public void appendBuilder(ActionBuilder nextBuilder) {
-        // The nested builder is built and sealed here; its null node means it runs on whatever
-        // node runs this builder's combined action.
+        // The nested builder is built and sealed here, even if this builder is already sealed.
         if (nextBuilder!=null)
-            addAction(null, nextBuilder.build());
+            appendUntargeted(nextBuilder.build());
     }
 
     public void appendCallback(RunOnStopAction nextCallback) {
-        addAction(null, nextCallback);
+        appendUntargeted(nextCallback);
+    }
+
+    /**
+     * Adds an action without a node of its own; the null node means it runs on whatever node
+     * runs this builder's combined action.
+     */
+    private void appendUntargeted(CCFiniteTimeAction action) {
+        addAction(null, action);
     }
 
     public void addAction(CCNode node, CCFiniteTimeAction action) {
@@ -57,30 +66,26 @@
     public void appendRunnable(Runnable runnable) {
         // A RunOnStopAction goes in as is; any other Runnable is wrapped so it becomes an action
         // in the chain.
-        if (runnable instanceof RunOnStopAction) {
-            appendCallback((RunOnStopAction)runnable);
-        } else {
-            appendCallback(new RunnableAction(this, runnable));
-        }
+        RunOnStopAction callback = runnable instanceof RunOnStopAction
+                ? (RunOnStopAction)runnable
+                : new RunnableAction(this, runnable);
+        appendCallback(callback);
     }
 
     /**
      * @return a single action combining the collected actions according to the mode.
      */
     public CCFiniteTimeAction build() {
-        CCFiniteTimeAction result;
-
-        if (mode==ActionMode.PARALLEL) {
-            result = new ParallelAction(takeActions());
-        } else if (mode==ActionMode.SEQUENCE) {
-            result = new SequenceAction(takeActions());
-        } else {
+        if (mode!=ActionMode.PARALLEL && mode!=ActionMode.SEQUENCE) {
             // Reached only when mode is null, since ActionMode has two values; a zero-length
             // action is returned instead of null and the list stays unsealed.
             ErrorReporter.reportThrowable(new ContinuableException("Unknown Direction: "+mode));
-            result = CCFiniteTimeAction.action(0);
+            return CCFiniteTimeAction.action(0);
         }
 
-        return result;
+        List<TargetedAction> collected = takeActions();
+        return mode==ActionMode.PARALLEL
+                ? new ParallelAction(collected)
+                : new SequenceAction(collected);
     }
 }
